Swapping the whole set of class reminders for a new one currently takes a cancel-all followed by a separate add for each reminder. Those are independent pieces of work. If the cancel-all fails, the failure is only logged and the new reminders pile up on top of the old ones, and other reminder work can slip in between. We want to hand over a list and have it become the stored set in one step. Reminders already due are skipped. If clearing fails, nothing new is added. One failed save must not cost the others their alarms. Existing calls keep behaving as they do.

The manager can add one reminder or cancel all of them, and nothing sits between the two. A caller with a fresh list has to call `cancelAllReminders` and then `addReminder` once per entry. Each call goes through `inOrder`, which subscribes on `dbScheduler` and blocks there until its own work is done. So the order holds, but each call is still a separate step with its own outcome.

The separate outcomes are the real problem. `cancelAllReminders` ends in a `subscribeBy` that only logs, so a caller never learns that the clear failed, and the adds it issues next go ahead regardless. Take now at 1000 ms, one stored reminder with its alarm at 3000, and a replacement at 5000. If the load inside the cancel-all fails, today the 3000 reminder stays and the 5000 one is saved beside it. The user ends up with reminders from both sets.

I want a single operation, `replaceReminders`, that takes the list and the current time. It runs the clear and the saves as one chain, with `inOrder` around the whole of it. In the same example a failing load ends the chain before any save: the 3000 reminder keeps its row and its alarm, and the 5000 one is not stored. Because the chain takes one turn on the db thread, no other queued reminder work can land between the clear and the first save.

Passing a success callback to `cancelAllReminders` and letting the caller issue the adds from it would also stop the pile-up. It would still leave one queue entry per reminder, though, and it would move the sequencing out to callers. The load, the alarm cancels and the clear already form one chain in `cancelAllReminders`, so I take that chain out into `clearStoredReminders` and use it from both places. The cancel-all keeps its steps in the same order, wrapped and logged as now.

The saves need more thought than the clear. Joining them with a plain concat would stop at the first error, and any rows saved before that point would have no alarm, since alarms are set only once the save step has finished. Separate adds don't have that flaw: one failed save leaves the others alone. So `saveEach` handles each save on its own, logs a failure, drops that reminder and returns the list of those that were really stored. Alarms are then set from that list only. With replacements at 4000 and 5000 where the first save fails, only 5000 gets a row and an alarm.

The rule for what is still ahead must be the same everywhere. `addReminder` returns when the alarm time is at or before now, and `recreateReminders` sets an alarm only when the time is strictly greater. These are the same boundary written two ways, and a third copy is asking for a mismatch. I put it in `isAhead` and use that in all three operations. With now at 1000, an alarm at 1000 is not ahead and one at 1001 is, exactly as both comparisons decide today.

The list is filtered as soon as the operation is called, so the chain works from its own copy and a caller changing its list afterwards has no effect. If nothing in the list is ahead, including when the list is empty, the stored reminders are still cleared and no alarms are set. That is right for a replacement, because the new set really is empty. A reminder present in both sets has its alarm cancelled during the clear and set again after its save, so it ends up with one.

Two limits remain. The old alarms are cancelled before the table is cleared, so if the clear itself fails, the old rows stay without alarms. The cancel-all has that same outcome today, and I'm not changing it here. The new alarms are set on the injected `scheduler` after the db step, so a cancel-all queued right behind could in principle run before them. `addReminder` probably has the same window, given that it too sets its alarm after the save.

Existing callers need no change. The application builds a `ReminderManagerImpl` from the db, the system utils and the main thread scheduler, and the constructor stays as it is. It holds the concrete class too, so it can call the new operation directly. I leave it as a plain public function rather than an override, because widening the `ReminderManager` interface would affect every other implementation of it.

Tests should pin down the replacement with a stored reminder at 3000 and new ones at 1000 and 5000, now being 1000: the 3000 alarm is cancelled, only 5000 is saved, and its alarm is set after the save. A failing load should lead to no saves and no alarm calls. A failing first save should still leave the second reminder stored with its alarm. An empty list should clear everything. The present boundary in `addReminder` and `recreateReminders` deserves a check at exactly now as well, since both move to the shared rule.

@@ -12,6 +12,7 @@
 import com.talsatro.perfectgym.util.getAlarmTime
 import com.talsatro.perfectgym.util.log
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -40,10 +41,35 @@
 
     private fun <T : Any> Single<T>.inOrder(): Single<T> = Single.fromCallable { blockingGet() }.subscribeOn(dbScheduler)
 
+    // An alarm time equal to now counts as passed
+    private fun DbClassReminder.isAhead(now: Instant): Boolean = getAlarmTime() > now.toEpochMilli()
+
+    // Cancels the alarm of every stored reminder before the table is cleared
+    private fun clearStoredReminders(): Completable =
+        db.loadDbClassReminders()
+            .doOnSuccess { reminders -> reminders.forEach(systemUtils::cancelAlarm) }
+            .flatMapCompletable { db.clearDbClassReminders() }
+
+    /**
+     * Saves the reminders one after another and gives back those that were saved. A failed save is
+     * logged and its reminder left out; the saves after it still run.
+     */
+    private fun saveEach(reminders: List<DbClassReminder>): Single<List<DbClassReminder>> =
+        Observable.fromIterable(reminders)
+            .concatMap { reminder ->
+                db.saveDbClassReminder(reminder)
+                    .toSingleDefault(reminder)
+                    .doOnError { log("replaceReminders save error $it") }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .toList()
+
     override fun addReminder(reminder: DbClassReminder, now: Instant) {
         // Reminders whose alarm time is at or before now are skipped: an alarm at 1000 ms with now
         // at 1000 ms saves nothing.
-        if (reminder.getAlarmTime() <= now.toEpochMilli()) return
+        if (!reminder.isAhead(now)) return
         // The alarm is set only after the save completes, so a failed save leaves no alarm.
         db.saveDbClassReminder(reminder)
             .inOrder()
@@ -74,7 +100,7 @@
                 onError = { log("recreateReminders error $it") },
                 onSuccess = { reminders ->
                     reminders.forEach { reminder ->
-                        if (reminder.getAlarmTime() > now.toEpochMilli()) systemUtils.setAlarm(reminder)
+                        if (reminder.isAhead(now)) systemUtils.setAlarm(reminder)
                         else cancelReminder(reminder)
                     }
                 }
@@ -82,12 +108,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Makes the given reminders the only stored ones. Those whose alarm time is at or before now
+     * are skipped. The clear and the saves run together as one step on the db thread, and a failed
+     * clear saves nothing.
+     */
+    fun replaceReminders(reminders: List<DbClassReminder>, now: Instant) {
+        val upcoming = reminders.filter { it.isAhead(now) }
+        clearStoredReminders()
+            .andThen(saveEach(upcoming))
+            .inOrder()
+            .observeOn(scheduler)
+            .subscribeBy(
+                onError = { log("replaceReminders error $it") },
+                // Only the reminders that were really saved get an alarm.
+                onSuccess = { saved -> saved.forEach { systemUtils.setAlarm(it) } }
+            )
+            .addTo(disposables)
+    }
+
     override fun cancelAllReminders() {
-        // Alarms are cancelled for every stored reminder before the table is cleared. The load,
-        // the cancels and the clear run together as one step on the db thread.
-        db.loadDbClassReminders()
-            .doOnSuccess { reminders -> reminders.forEach(systemUtils::cancelAlarm) }
-            .flatMapCompletable { db.clearDbClassReminders() }
+        // The load, the alarm cancels and the clear run together as one step on the db thread.
+        clearStoredReminders()
             .inOrder()
             .subscribeBy(onError = { log("cancelAllReminders error $it") })
             .addTo(disposables)
